The engine settings read from engine.json are trusted blindly. If the file holds a null engine entry, the version lookup crashes with a NullPointerException. A negative default engine type is handed straight to dictionary download and session code. An entry with a negative version hides a valid entry for the same type that follows it. A file that parses to nothing wipes out a previously loaded config.

Malformed parts of the file should be ignored, with the same answers as when nothing is configured. Valid parts should keep working, and a warning should say what was ignored.

The engine configuration is one of the inputs in this class that come from a file rather than from code. loadEngineConfig parses engine.json with LoganSquare into engineConfig, and two readers consume it. getDefaultEngineType returns engineConfig.defaultEngineType for any locale that is not Vietnamese or Thai. getEngineVersion scans engineConfig.engineInfos for the first entry whose engineType matches. The only protection is a null check on engineConfig and on engineInfos. Everything inside the parsed object is used as-is.

That leaves several malformed shapes unhandled. A JSON array with a null element probably parses to a null entry in engineInfos. The for-each loop in getEngineVersion then dereferences info.engineType and throws a NullPointerException. No caller is prepared for that: DictDownloader calls getEngineVersion before a download, and getCurrentEngineVersion funnels into it as well.

A negative defaultEngineType is returned unchanged. DictionaryFacilitator, DictDownloader and SessionTracker all feed getDefaultEngineType into dictionary lookups and downloads. The class's own fallback, when nothing is configured, is 0. So a nonsense value is treated as more authoritative than no value.

An entry with a negative engineVersion is returned as the version. -1 already means "not found", so a value like -2 is neither a real version nor the agreed sentinel. Because the first match wins, such an entry also hides a correct entry for the same type further down the list.

There is a quieter problem in loadEngineConfig too. If LoganSquare returns null, for example for a file whose content is the literal null, that null is assigned to engineConfig without complaint. The method's own comment says failures leave engineConfig unchanged. That holds only for exceptions, not for an empty result, so a reload can silently discard a good config.

I want the readers themselves to tolerate bad data, rather than rewriting the parsed object. I do not know whether engineInfos is a list or an array, or whether EngineConfig is meant to be mutated. A for-each loop works on either, so filtering while reading is safe. Cleaning the object at load time would mean building a new collection of a type I would be guessing at.

Read-time filtering also protects against a config set by any other path. It keeps the rule "first matching entry wins" intact, now applied to valid entries only. A single predicate, isValidEngineInfo, defines validity for both the lookup and the warning code, so the two cannot drift apart. An entry is valid when it is non-null, its engineType is at least 0 and its engineVersion is at least 0.

For getDefaultEngineType, the else branch becomes an else-if that only takes the configured default when it is at least 0. Otherwise rlt keeps its initial 0, which is exactly what an unloaded config gives. The FeatureFlags.forceEngineType early return of 1 and the vi/th special case of 15 do not depend on the default and stay as they are.

For getEngineVersion, the match condition gains the validity check. I considered also rejecting a negative engineType argument up front. Since every entry that can now match has a non-negative type, a negative query already falls through to -1, so that extra guard would be dead code.

getEngineVersionByName gets a guard that returns -1 for a null or empty name before calling LocaleNames.toEngineType. What that helper does with an empty string probably differs from case to case. No entry can sensibly be named by nothing, so -1 is the honest answer.

In loadEngineConfig, a null parse result is logged with Log.w under the existing "Engine" tag and returns early. The finally block still closes the stream, and the previous engineConfig survives. Matching the documented "unchanged on failure" rule is why I prefer this over assigning null.

For a non-null result, a new warnAboutIgnoredConfig reports what the readers will ignore: a negative default, a missing engine list, the count of invalid entries, and the count of valid entries whose type repeats an earlier valid one. Duplicates are not an error in the lookup, since the first wins, but they almost always mean a typo in the file. The duplicate count needs a HashSet of seen types, so java.util.HashSet and java.util.Set become imports. These are warnings, not verbose traces, so they are logged unconditionally rather than behind LogUtil.isVerboseLoggable. The config is still installed afterwards, because its valid parts remain useful.

Concretely, take engineInfos holding null followed by an entry with engineType 1 and engineVersion 3. Today getEngineVersion(1) throws on the null before reaching the good entry; afterwards it returns 3. Take two entries for type 9, the first with version -2 and the second with version 4. Today the answer is -2; afterwards it is 4. With defaultEngineType -1 and locale "en", getDefaultEngineType returns -1 today and 0 afterwards, while "vi" still returns 15 in both cases.

Several comments become false and need mending: the class header's note about lookups before loading, the engineConfig field note, the docs of getDefaultEngineType, getEngineVersion and loadEngineConfig, and the example in getCurrentEngineVersion about -1 for an absent type. Tests should cover a null entry followed by a valid one, a negative-version entry shadowing a valid duplicate, a negative default for a non-vi/th locale versus "vi", an empty engine name, and a null parse result leaving an earlier config in place.

@@ -5,7 +5,9 @@
  * leaves currentEngine at KikaEngine and schedules RnnLoadTask, which waits for enough free
  * memory, loads rnn_dict and only then switches currentEngine to DLEngine. loadEngineConfig reads
  * engine.json into engineConfig, which supplies default types and version numbers; before it has
- * loaded, those lookups return 0 or -1.
+ * loaded, those lookups return 0 or -1. Malformed parts of the file give the same answers: a
+ * negative default type counts as 0, and engine entries that are null or carry a negative type or
+ * version are skipped, so a lookup that only finds such entries returns -1.
  */
 package com.android.inputmethod.core.engine;
 
@@ -45,7 +47,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,15 +63,17 @@
 
     /**
      * Stays null until loadEngineConfig parses the asset, and stays null if parsing fails; both
-     * readers check for null.
+     * readers check for null. A parse that yields no object leaves the previous value in place,
+     * and the readers ignore invalid content inside a parsed config.
      */
     private static EngineConfig engineConfig;
 
     /**
      * Returns 1 whenever FeatureFlags.forceEngineType is set, even with no config. Otherwise it
      * returns 0 while engineConfig is null, 15 for a Vietnamese or Thai language code, and the
-     * configured default for any other locale. For example, with the config loaded, locale "vi"
-     * gives 15 whatever the configured default is.
+     * configured default for any other locale, or 0 when that default is negative. For example,
+     * with the config loaded, locale "vi" gives 15 whatever the configured default is, and locale
+     * "en" gives 0 when the configured default is -1.
      */
     public static int getDefaultEngineType(Locale subtype) {
         if (FeatureFlags.forceEngineType) {
@@ -79,25 +85,33 @@
                     || subtype.getLanguage().toLowerCase().equals("th"))) {
                 //special default value.
                 rlt = 15;
-            } else {
+            } else if (engineConfig.defaultEngineType >= 0) {
                 rlt = engineConfig.defaultEngineType;
             }
         }
         return rlt;
     }
 
+    /**
+     * A null or empty name names no engine and gives -1 without a lookup.
+     */
     public static int getEngineVersionByName(String engineTypeName) {
+        if (TextUtils.isEmpty(engineTypeName)) {
+            return -1;
+        }
         return getEngineVersion(LocaleNames.toEngineType(engineTypeName));
     }
 
     /**
-     * Linear scan of the configured entries; the first with a matching engineType wins, and -1
-     * means no config or no match.
+     * Linear scan of the configured entries, skipping null entries and entries with a negative
+     * type or version; the first remaining entry with a matching engineType wins, and -1 means no
+     * config or no match. Since no remaining entry has a negative type, a negative engineType
+     * always gives -1.
      */
     public static int getEngineVersion(int engineType) {
         if (engineConfig != null && engineConfig.engineInfos != null) {
             for (EngineConfig.EngineInfo info : engineConfig.engineInfos) {
-                if (info.engineType == engineType) {
+                if (isValidEngineInfo(info) && info.engineType == engineType) {
                     return info.engineVersion;
                 }
             }
@@ -107,17 +121,66 @@
 
     /**
      * Any exception, such as a missing asset or malformed JSON, is logged and leaves engineConfig
-     * unchanged, and the stream is closed in finally in every case.
+     * unchanged, and the stream is closed in finally in every case. A parse that yields no object
+     * is logged and treated the same way. A parsed config is installed even when parts of it are
+     * invalid; those parts are reported with a warning and ignored by the readers.
      */
     public static void loadEngineConfig(Context context) {
         InputStream inputStream = null;
         try {
             inputStream = context.getAssets().open("engine.json");
-            engineConfig = LoganSquare.parse(inputStream, EngineConfig.class);
+            EngineConfig parsed = LoganSquare.parse(inputStream, EngineConfig.class);
+            if (parsed == null) {
+                Log.w("Engine", "engine.json holds no config, keeping the previous one");
+                return;
+            }
+            warnAboutIgnoredConfig(parsed);
+            engineConfig = parsed;
         } catch (Exception e) {
             LogUtil.logError("json parse error", e);
         } finally {
             FileUtils.closeQuietly((Closeable) inputStream);
+        }
+    }
+
+    /**
+     * An entry is usable when it exists and both its type and its version are not negative.
+     */
+    private static boolean isValidEngineInfo(EngineConfig.EngineInfo info) {
+        return info != null && info.engineType >= 0 && info.engineVersion >= 0;
+    }
+
+    /**
+     * Warns about engine.json content that the readers ignore: a negative default type, a missing
+     * engine list, unusable entries, and usable entries whose type repeats an earlier usable one
+     * (the earlier entry wins the lookup).
+     */
+    private static void warnAboutIgnoredConfig(EngineConfig config) {
+        if (config.defaultEngineType < 0) {
+            Log.w("Engine", "engine.json default type " + config.defaultEngineType
+                    + " is invalid and is ignored");
+        }
+        if (config.engineInfos == null) {
+            Log.w("Engine", "engine.json lists no engines, every version lookup gives -1");
+            return;
+        }
+        int invalid = 0;
+        int duplicates = 0;
+        Set<Integer> seenTypes = new HashSet<>();
+        for (EngineConfig.EngineInfo info : config.engineInfos) {
+            if (!isValidEngineInfo(info)) {
+                invalid++;
+            } else if (!seenTypes.add(info.engineType)) {
+                duplicates++;
+            }
+        }
+        if (invalid > 0) {
+            Log.w("Engine", "engine.json has " + invalid
+                    + " invalid engine entries, they are ignored");
+        }
+        if (duplicates > 0) {
+            Log.w("Engine", "engine.json has " + duplicates
+                    + " repeated engine types, only the first entry of each is used");
         }
     }
 
@@ -214,7 +277,7 @@
         // The switch picks an engine type number to look up in the config: DLEngine maps to 9 with
         // a dictionary for the current locale and to 1 without one, KikaEngine maps to 1, and
         // anything else maps to 0. For example, DLEngine without a dictionary returns the version
-        // listed for type 1, or -1 if that type is absent.
+        // listed for type 1, or -1 if that type is absent or only listed in invalid entries.
         switch (engineType) {
             case DLEngine:
                 boolean hasDic = EngineManager.hasDictionaryForLocale(context, KeyboardSession.getInstance().getCurrentLocale());
